Stored network timeouts can only be dropped one key at a time. To reset a module's learned timeouts, a caller has to know and remove both its request and webview keys separately. Wiping every stored timeout, for example after the network environment changes, means removing each known key in turn. Please add a way to drop all timeouts of one module at once, reporting how many were dropped, and a way to drop every timeout. These should behave like the existing single-key removal: in memory only until the map is saved, and usable before a context is set.

The class keeps every timeout as a string in one static Properties map. The constants follow a fixed shape: a module prefix such as mercury, logincenter, peppermint, push, ua, ue or activeuser, then an underscore and an _rq or _wb suffix. According to its documentation, removeProperties takes exactly one key, works even before a context is set, and its change stays in memory until storeProperties writes the whole map to the file.

That leaves a gap whenever a caller wants to reset more than one key. To forget what was learned for mercury, a caller has to call removeProperties with MERCURY_NETWORK_REQUEST and again with MERCURY_NETWORK_WEBVIEW, and it must know that both exist. To reset everything, a caller has to list all eleven constants. Several network classes probably write these values back after measuring with a time checker, so a stale or inflated value can persist. Clearing it cleanly deserves first-class support rather than a hand-kept list of keys at each call site.

I want two operations. The first is removeModuleProperties(String modulePrefix). It drops every in-memory key that starts with the prefix followed by an underscore, and it returns how many keys went. The second is clearProperties(), which empties the map. Both match removeProperties: they touch only memory, need no context, and leave the file as it is until storeProperties runs. Because the header says storeProperties writes the whole map, a clear followed by a store leaves an empty file, and a module removal followed by a store leaves only the other modules' keys.

I considered a module removal that deletes the file or calls storeProperties itself. That would break the class's stated model, in which every mutator stays in memory and saving is explicit. It would also behave differently from removeProperties without a context. A variant of loadProperties that clears first also suggests itself. It would solve a different problem, the fact that loading merges into existing keys, and it does nothing for a caller that just wants the timeouts gone.

The prefix match appends the underscore on purpose. Without it, a prefix like "u" or "user" could catch unrelated keys. With it, "user" does not match activeuser_rq, since that key starts with "activeuser_", and "ua" matches ua_rq but not ue_rq. I iterate over stringPropertyNames(), which returns a copy of the names, so removing entries inside the loop does not disturb the iteration. A null prefix returns 0 and removes nothing, rather than building the string "null_". An empty prefix becomes "_" and matches no current constant, which is a harmless result.

Here is an example. Memory holds mercury_rq=5000, mercury_wb=8000 and push_rq=3000. Today, removeProperties("mercury") finds no such key and leaves all three entries in place. With the new method, removeModuleProperties("mercury") returns 2 and leaves only push_rq=3000. A following storeProperties writes a file containing just push_rq. In another case, clearProperties() followed by getProperty(PUSH_NETWORK_REQUEST) returns null, the same as for any absent key. A later loadProperties without a store in between would bring the file's entries back, because loading only adds.

The class header currently lists setProperty and removeProperties as the in-memory mutators, so it has to name the two new methods too. The comment on removeProperties says that, unlike the other methods, it works before a context is set. That is no longer true, so I reword it to say it behaves like the two new ones. I also note on the lookup keys that the module removal depends on their prefix-and-suffix shape, so nobody adds a constant that breaks it unknowingly. For ordering, I place clearProperties before getProperty and removeModuleProperties just before removeProperties, which keeps the methods alphabetical. Existing method signatures and the file format stay as they are.

A test should check several things. removeModuleProperties("mercury") on a map with both mercury keys and push_rq returns 2 and leaves push_rq. Passing "user" does not remove activeuser_rq or activeuser_wb. Passing null returns 0. clearProperties empties the map even when no context was ever set. Finally, a clear followed by storeProperties and loadProperties yields no entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings keyed by the constants below in one static Properties map and saves them
  * to a file private to the app. setContext must run first, because reads, writes, loading and
- * saving do nothing until a context is set. Changes made with setProperty or removeProperties stay
- * in memory until storeProperties writes the whole map to the file.
+ * saving do nothing until a context is set. Changes made with setProperty, removeProperties,
+ * removeModuleProperties or clearProperties stay in memory until storeProperties writes the whole
+ * map to the file.
  */
 package com.daldavel.module.manager;
 
@@ -26,6 +27,7 @@
 	
 	/**
 	 * Lookup keys; each pairs a module prefix with a _rq or _wb suffix.
+	 * removeModuleProperties relies on this pattern to drop every key of one module.
 	 */
 	public final static String MERCURY_NETWORK_REQUEST = "mercury_rq";
 	public final static String MERCURY_NETWORK_WEBVIEW = "mercury_wb";
@@ -43,6 +45,15 @@
 	
 	public final static String ACTIVE_USER_NETWORK_REQUEST 			= "activeuser_rq";
 	public final static String ACTIVE_USER_NETWORK_WEBVIEW 			= "activeuser_wb";
+
+	/**
+	 * Drops every entry from memory. Like removeProperties, this works even before a context is
+	 * set, and the file keeps its entries until storeProperties runs.
+	 */
+	public static void clearProperties() {
+
+		networkProp.clear();
+	}
 
 	/**
 	 * Returns null both when no context is set and when the key is absent.
@@ -91,7 +102,29 @@
 	}
 	
 	/**
-	 * Unlike the other methods, this works even before a context is set.
+	 * Drops from memory every entry whose key starts with the given module prefix followed by an
+	 * underscore, so "mercury" removes both mercury_rq and mercury_wb. Like removeProperties, this
+	 * works even before a context is set, and the file keeps its entries until storeProperties runs.
+	 *
+	 * @return the number of entries removed; 0 for a null prefix
+	 */
+	public static int removeModuleProperties(String modulePrefix) {
+
+		if (modulePrefix == null)
+			return 0;
+		String start = modulePrefix + "_";
+		int removed = 0;
+		for (String key : networkProp.stringPropertyNames()) {
+			if (key.startsWith(start)) {
+				networkProp.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Like clearProperties and removeModuleProperties, this works even before a context is set.
 	 */
 	public static void removeProperties(String key) {
 
